Long log messages are cut off. Logcat keeps only about 4 KB per entry, and the helper hands each message to the platform in one call. A full web response, an error body, or a message with a stack trace loses everything past that point, with no sign that anything was dropped. Chinese text uses three bytes per character in UTF-8, so it hits the limit after only about 1,300 characters. Every overload should get the whole message into logcat. Short messages should come out exactly as they do today, and the debug switch must keep working as before.

Every public method here follows one pattern. It checks `IS_DEBUG_MODE` and then passes the message straight to the matching `android.util.Log` call, such as `Log.i(TAG, msg)` or `Log.d(tag, msg)`. The throwable overload calls `Log.e(tag, msg, error)`. Nothing looks at how long the message is. One call always becomes exactly one logcat entry.

That is the weakness. A logcat entry has a fixed payload of roughly 4 KB, counted in UTF-8 bytes and shared with the tag. Anything longer is silently cut. The helper is used for exactly the content most likely to be long. The web client logs whole response bodies under "WebResponse" and error bodies under "WebErrorResponse", and other callers log URLs and user ids. A typical JSON response passes 4 KB easily. The strings in this code base are often Chinese, three bytes per character, so the limit arrives after roughly 1,300 characters. For the throwable overload, the platform builds the message, a newline and the stack trace string into one entry, as far as I know, so a long trace under a long message also loses its tail.

The fix belongs inside the helper, because callers should not have to think about logcat's limits. I want one private routine that takes a priority, a tag and a message. If the message fits, it writes it in a single call. Otherwise it writes it as several consecutive entries under the same tag and priority. `Log.println(int priority, String tag, String msg)` is the natural primitive. It is the general form behind `Log.i`, `Log.d`, `Log.e` and `Log.v`, and the `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` constants pick the level. Each public method keeps its `IS_DEBUG_MODE` check and forwards to the routine with its own priority and tag. The one-argument methods still pass `TAG`, and the tag-taking ones still pass their `tag`.

For the chunk size I considered a byte-accurate splitter that encodes to UTF-8 and walks back to a character boundary. It is more code than the problem deserves. A character limit that is safe in the worst case is simpler. No UTF-16 char in a Java string encodes to more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1,300 chars are at most 3,900 bytes. That leaves room under the roughly 4 KB payload for the tags this program uses, like "way", "WebResponse" or "---RongIM---". I keep this as one private constant with a comment explaining where the number comes from.

Where to cut also matters for readability. Response bodies and stack traces usually contain newlines. When the window holds a newline after its first character, I cut at the last one and drop it, so each entry ends on a whole line and logcat shows no stray blank line. When there is no such newline, I cut hard at the window edge. In that case the char just before the cut must not be a high surrogate. If it is, I step back one char so a pair never lands in two different entries.

Short messages must not change at all. A message of 1,300 chars or fewer goes out through one `Log.println` call with the same tag and priority that `Log.d` and friends would use. It lands in the main log buffer just like those calls do, so existing output stays the same. A null message takes the same single-call path. `Log.println` then rejects it the same way `Log.d` does today, so I add no new behaviour for null.

For the throwable overload, I build the text the platform would build, `msg + '\n' + Log.getStackTraceString(error)`, and feed it through the same routine at `Log.ERROR`. The stack trace then splits on its own line breaks, so each frame stays intact. If `error` is null, `getStackTraceString` gives an empty string, so the text is the message plus a newline. That is what `Log.e` would produce too. A null `msg` becomes the word "null" through string concatenation. I expect that matches the platform's own concatenation, so that case should not change either.

Take a 5,000-character JSON body with no line breaks, logged through `LogUtils.d("WebResponse", response)`. Today it becomes one debug entry, and logcat keeps only about its first 4 KB. With the new routine it becomes four debug entries tagged "WebResponse", of 1,300, 1,300, 1,300 and 1,100 characters. Joined in order, they give back the whole body.

Now take 3,000 characters of Chinese text. Today the single entry is about 9,000 bytes and is cut after about 1,350 characters. Under the new lines it becomes entries of 1,300, 1,300 and 400 characters. Each is at most 3,900 bytes, so nothing is truncated. A 900-character message, by contrast, gives exactly one entry, identical to what is written today.

Edge cases in the loop need care. The newline search only runs when more text follows the window. It accepts a newline only if it lies strictly after the chunk start, so every chunk is non-empty and the loop always moves forward. When the cut is at a newline, the next chunk starts just after it. When the cut is hard, the next chunk starts exactly at the cut. The surrogate step back can only happen on a hard cut at least 1,300 chars past the start, so the chunk can never end up empty. A message of exactly 1,300 chars takes the single-call path. A message of 1,301 chars splits into 1,300 and 1 when it has no newline.

Nothing outside this class has to change. Every public signature stays the same, `TAG` and `IS_DEBUG_MODE` keep their names and meaning, and the calls in the web client, the presenters and the services compile and behave as before. The only difference any caller will see is that long messages now arrive as several entries instead of one cut-off entry.

A test should pin down a few cases. A message at or under the limit must produce exactly one `Log.println` call with the unchanged text. A long message with no newlines must split into pieces no longer than the limit whose concatenation equals the input. A long multi-line message must split only at line boundaries, with the newlines dropped. A high surrogate sitting right at the limit must not be separated from its low surrogate. The throwable overload must log the message followed by the stack trace. Finally, with `IS_DEBUG_MODE` false, no method may log anything.

@@ -21,6 +21,12 @@
     public static boolean IS_DEBUG_MODE = true;   //发布程序的时候改为false
 
     /**
+     * Longest piece of a message written as one logcat entry. Logcat cuts an entry at about 4 KB
+     * of UTF-8 (tag included); 1300 chars stay under that even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
      * Don't let anyone instantiate this class
      */
     private LogUtils() {
@@ -38,7 +44,7 @@
         // Every method logs only while IS_DEBUG_MODE is true. The flag is public and mutable, so
         // it can be switched at runtime.
         if (IS_DEBUG_MODE) {
-            Log.i(TAG, msg);
+            printChunked(Log.INFO, TAG, msg);
         }
     }
 
@@ -49,7 +55,7 @@
      */
     public static void d(String msg) {
         if (IS_DEBUG_MODE) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -60,7 +66,7 @@
      */
     public static void e(String msg) {
         if (IS_DEBUG_MODE) {
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
         }
 
     }
@@ -71,9 +77,9 @@
      * @param msg
      */
     public static void e(String tag, String msg, Throwable error) {
-        // The throwable is passed through so its stack trace is logged.
+        // The stack trace is appended to the message so it is split along with it.
         if (IS_DEBUG_MODE) {
-            Log.e(tag, msg, error);
+            printChunked(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(error));
         }
 
     }
@@ -85,7 +91,7 @@
      */
     public static void v(String msg) {
         if (IS_DEBUG_MODE) {
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, TAG, msg);
         }
     }
     /**
@@ -95,7 +101,7 @@
      */
     public static void i(String tag, String msg) {
         if (IS_DEBUG_MODE) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -106,7 +112,7 @@
      */
     public static void d(String tag, String msg) {
         if (IS_DEBUG_MODE) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -117,7 +123,7 @@
      */
     public static void e(String tag, String msg) {
         if (IS_DEBUG_MODE) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
 
     }
@@ -129,7 +135,41 @@
      */
     public static void v(String tag, String msg) {
         if (IS_DEBUG_MODE) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces that logcat does not truncate.
+     * Messages up to {@link #MAX_CHUNK_LENGTH} chars go out in a single call.
+     * Longer ones are cut at the last line break in each piece when there is one.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @param tag
+     * @param msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
